When the camera is already near the top pitch limit, releasing a shot makes the view end up lower than where the player was aiming. The recoil kick gets cut off at the limit, but the downward recovery afterwards is still the full amount meant for an unclipped kick, so the camera sinks instead of rising slightly. The same happens with stacked shots while looking straight up.

Recovery should only undo the part of the kick that actually moved the camera. Once the limit blocks the recovery itself, it should stop instead of easing on against it.

Today `applyRecoil` queues two amounts for each release. `pendingKick` gets the negative kick and `pendingRecovery` gets `kick * RECOVERY_FRACTION`. `tickCamera` then drains the kick geometrically and, once that reaches zero, drains the recovery the same way. Each tick with something pending ends with `player.method_36457(class_3532.method_15363(player.method_36455() + pitchDelta, -90.0F, 90.0F))`, which clamps the new pitch to the ±90 range. The amount removed from the pending values is always the full `pitchDelta`, whether or not the clamp let the camera move that far.

That mismatch is the bug. The clamp can swallow part of the kick, yet the recovery was computed up front from the whole kick. Take strength 1.0, full draw, and a player at pitch -89.5. The kick is -2.0 and the recovery is 1.4. The first kick tick wants -1.2 but stops at -90, so only 0.5 degrees of kick ever lands. The remaining kick ticks do nothing against the limit. Then the full 1.4 of recovery runs and the camera ends at -88.6. The player finishes 0.9 degrees below where they fired, when the documented behaviour is a small net rise. Looking straight up and firing repeatedly makes the camera creep downward with every shot.

The right amount to recover is `RECOVERY_FRACTION` of the kick that was actually applied. I can't just set the recovery at queue time from the current pitch. The player keeps moving the mouse, and stacked releases add their recovery to an amount that is already draining. So the correction has to happen tick by tick, at the point where the clamp takes effect. Whenever a kick step is partly or wholly blocked, I take the blocked portion times `RECOVERY_FRACTION` off `pendingRecovery`. Kick steps are negative and recovery is positive, so adding `blocked * RECOVERY_FRACTION` to `pendingRecovery` reduces it. I floor the result at zero with `Math.max` so that rounding across many small steps can never flip recovery into a further upward push.

To know how much was blocked, I move the pitch write into a small helper that applies a delta. It returns `target - clamped`, where `target` is the unclamped new pitch. Returning the blocked part instead of the applied part matters. If I computed "applied" as new pitch minus old pitch, float rounding could make it differ from the step by an ulp even when nothing was clamped. A later equality test would then misfire. When the clamp does nothing, `clamped` is exactly `target`, so the blocked amount is exactly zero, and `!= 0.0F` is a safe test.

The recovery branch gets the matching treatment. If the limit blocks any of a recovery step, the camera is pinned at that edge. Recovery moves the pitch in one direction only, so the rest of it could never move the camera either. I zero `pendingRecovery` then instead of letting it converge pointlessly against the wall. If nothing is blocked, it drains by the step as before.

Redoing the -89.5 example with the new logic: the first kick tick targets -90.7, clamps to -90, and reports -0.7 blocked, so recovery drops by 0.49 to 0.91. The later kick steps are blocked entirely, and their blocked amounts add up to the remaining -0.8, removing another 0.56. Recovery ends at about 0.35, which is 0.7 of the 0.5 degrees that actually landed. The camera settles near -89.65, a net rise of 0.15. That keeps the kick-to-recovery proportion the file already describes. For a player at pitch 0 nothing is ever clamped, and the sequence is unchanged: -1.2, then -0.48 and so on, then the 1.4 recovery in 0.25 fractions.

A few other things stay as they are. The rule that the kick drains fully before recovery starts is still the branch structure of `tickCamera`, so the two still never move the camera in the same tick. `takeStep` is untouched, and so are the strength check and the draw-progress clamp in `applyRecoil`. `reset` still zeroes both pending values. The only outward difference is where the camera ends up after a clamped kick. Callers still call `tickCamera` once per client tick and `applyRecoil` with the draw progress, and their signatures do not change.

Some comments need updating. The comment on `RECOVERY_FRACTION` should say it applies to the kick that was actually applied. The one on `pendingRecovery` should say it shrinks when the pitch limit swallows kick. The `applyRecoil` Javadoc gives the 2.0/1.4/0.6 figures, and it should say those hold when the limit doesn't interfere. Everything else in those comments is still accurate.

A test would drive `tickCamera` with a player stub whose pitch starts at -89.5. It should check that the final pitch ends up no lower than the start, and close to -89.65, after `applyRecoil(1.0F)` at strength 1.0. A second case starts at exactly -90 and checks that the pitch never changes and that both pending amounts drain to zero. A third starts at 0 and pins the unchanged result of about -0.6 net, which guards against regressions in the unclamped path.

@@ -20,14 +20,14 @@
 public final class AimFeedback {
     /** Camera kick at full draw, scaled by {@link ClientConfig#recoilStrength()}. */
     private static final float MAX_KICK_DEGREES = 2.0F;
-    /** Portion of the kick that is recovered afterwards. */
+    /** Portion of the applied kick that is recovered afterwards. */
     private static final float RECOVERY_FRACTION = 0.7F;
     /** Number of steps the draw progress is split into for sounds (0.25, 0.5, 0.75, 1.0). */
     private static final int DRAW_SOUND_STEPS = 4;
 
     /** Upward kick still to apply, in degrees (negative = pitch up). */
     private static float pendingKick = 0.0F;
-    /** Downward recovery still to apply, in degrees. */
+    /** Downward recovery still to apply, in degrees. Shrinks when the pitch limit swallows kick. */
     private static float pendingRecovery = 0.0F;
     /** Last reached draw step, so each step plays its sound only once. */
     private static int lastDrawSoundStep = -1;
@@ -36,8 +36,9 @@
 
     /**
      * Queues a kick in proportion to the draw. At strength 1.0 and full draw, the camera kicks 2.0
-     * degrees up and then recovers 1.4, a net rise of 0.6. A strength of zero or less turns recoil
-     * off.
+     * degrees up and then recovers 1.4, a net rise of 0.6, as long as the pitch limit does not cut
+     * the kick short. Kick blocked by the limit is not recovered either. A strength of zero or less
+     * turns recoil off.
      */
     public static void applyRecoil(float drawProgress) {
         double strength = ClientConfig.recoilStrength();
@@ -51,21 +52,25 @@
 
     /** Advances the kick/recovery animation. Call once per client tick. */
     public static void tickCamera(class_746 player) {
-        float pitchDelta;
         // The kick drains completely before recovery starts, so the two never move the camera in
         // the same tick.
         if (pendingKick != 0.0F) {
             // The kick is applied quickly.
-            pitchDelta = takeStep(pendingKick, 0.6F);
-            pendingKick -= pitchDelta;
+            float step = takeStep(pendingKick, 0.6F);
+            pendingKick -= step;
+            float blocked = applyPitch(player, step);
+            // Kick swallowed by the pitch limit never moved the camera, so its share of the
+            // recovery is dropped; otherwise the camera would settle below where the shot was fired.
+            if (blocked != 0.0F) {
+                pendingRecovery = Math.max(0.0F, pendingRecovery + blocked * RECOVERY_FRACTION);
+            }
         } else if (pendingRecovery != 0.0F) {
             // The recovery eases back more slowly.
-            pitchDelta = takeStep(pendingRecovery, 0.25F);
-            pendingRecovery -= pitchDelta;
-        } else {
-            return;
+            float step = takeStep(pendingRecovery, 0.25F);
+            float blocked = applyPitch(player, step);
+            // Once the limit blocks the recovery, the rest of it could never move the camera.
+            pendingRecovery = blocked != 0.0F ? 0.0F : pendingRecovery - step;
         }
-        player.method_36457(class_3532.method_15363(player.method_36455() + pitchDelta, -90.0F, 90.0F));
     }
 
     /** Plays the staged draw sounds while charging: three rising steps, then a brighter note
@@ -110,6 +115,17 @@
         return Math.abs(remaining) < 0.01F ? remaining : remaining * fraction;
     }
 
+    /**
+     * Moves the pitch by delta, clamped to the -90..90 range, and returns the part of delta that
+     * the clamp blocked (0 when the full delta was applied).
+     */
+    private static float applyPitch(class_746 player, float delta) {
+        float target = player.method_36455() + delta;
+        float clamped = class_3532.method_15363(target, -90.0F, 90.0F);
+        player.method_36457(clamped);
+        return target - clamped;
+    }
+
     private static void play(class_310 client, class_3414 sound, float pitch, float volume) {
         client.method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
     }
